Loading a picture from a file path always decodes it at full resolution, so a large photo costs far more memory than a small view needs. Let callers optionally cap the longer side in pixels, accepting a smaller result, while path-only calls behave as before.

Today toBitmap takes only a path and hands the open stream straight to BitmapFactory.decodeStream, so the size of the result is dictated entirely by the file. A 4000×3000 photo comes back as 4000×3000, which at the platform's usual four bytes per pixel is 48,000,000 bytes, even if the caller only wants a thumbnail. Scaling afterwards does not help, because the full bitmap has already been allocated by then. The limit has to reach the decoder.

I add an overload with a maximum side length and let the path-only form call it with 0, meaning no limit. Asking callers for a raw sample factor would be shorter, but they would first have to find out the image's dimensions themselves. With a limit, the method reads the bounds, then doubles inSampleSize from 1 until the limit times that factor covers the longer side. Powers of two suit the decoder, which rounds other factors down to one. The cost is a second opening of the file, so I do that pass only when the limit is positive. Keeping one decoding body also means one catch block and one fallback bitmap.

For the 4000×3000 photo with a limit of 1024, the factor goes 1, 2, 4 and stops because 4096 is at least 4000, giving about 1000×750. An 800×600 picture with the same limit keeps factor 1 and its full size. The result can land well below the limit: a longer side of 1025 is halved to roughly 512. I accept that, since this is a ceiling and not an exact scale. Comparing by multiplication avoids integer division letting 1001 pass as 500 at factor 2 when the decoder may round up.

If the file is missing, the bounds pass yields no positive size, the loop does not run, and opening the stream still ends in the existing 1×1 ALPHA_8 fallback. Undecodable bytes still give null. A test should pin the 4000, 1025 and 800 cases, a limit of 0 matching the path-only call, and the missing file with a positive limit.

@@ -2,7 +2,8 @@
  * Loads binary content into memory from app assets, raw resources or a file path. The two byte
  * readers copy the stream in 1 KB chunks into a ByteArrayOutputStream, return null after logging
  * an IOException, and close their streams in finally. toBitmap decodes a file instead, and on an
- * IOException, including a missing file, it returns a 1×1 ALPHA_8 bitmap rather than null.
+ * IOException, including a missing file, it returns a 1×1 ALPHA_8 bitmap rather than null. A
+ * positive maxSide makes it decode a reduced image whose longer side stays within that limit.
  */
 package com.huawei.ads.location.utils;
 
@@ -115,10 +116,33 @@
      * @return 转换后的图片
      */
     public static Bitmap toBitmap(String filePath) {
+        return toBitmap(filePath, 0);
+    }
+
+    /**
+     * 将指定路径的文件转为Bitmap,并限制长边的像素数
+     *
+     * @param filePath 指定的文件路径
+     * @param maxSide  长边的最大像素数,小于等于0表示不限制
+     * @return 转换后的图片
+     */
+    public static Bitmap toBitmap(String filePath, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        if (maxSide > 0) {
+            // Reads only the dimensions, then picks the smallest power of two that fits the limit.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(filePath, options);
+            options.inJustDecodeBounds = false;
+            int longSide = Math.max(options.outWidth, options.outHeight);
+            while (longSide > maxSide * options.inSampleSize) {
+                options.inSampleSize *= 2;
+            }
+        }
         // Try-with-resources closes the file stream after decoding, and BitmapFactory.decodeStream
         // returns null when the bytes do not form a decodable image.
         try (FileInputStream inputStream = new FileInputStream(filePath)) {
-            return BitmapFactory.decodeStream(inputStream);
+            return BitmapFactory.decodeStream(inputStream, null, options);
         } catch (IOException e) {
             AdsLocLogManager.getLog().e(TAG, "load bitmap failed: " + e.getMessage());
             return Bitmap.createBitmap(1, 1, Bitmap.Config.ALPHA_8);
